Whether a Hadi Club card uses the "best" look can only be decided when it is constructed. Callers often learn which plan is the best value only after the cards are built. Assigning the public isBest field afterwards changes nothing on screen until the next selection change. Callers need a supported way to promote or demote a card later. The card should restyle at once and keep its current selected or unselected look.

Today isBest is documented as fixed at construction. It is consulted only inside setSelected, which picks one of the four style methods from the selected flag and isBest. The field is public, so a caller could assign it later. That alone does not touch llBg or the text colours, though. The card keeps whatever style was last applied until someone calls setSelected again. Worse, the caller cannot reliably repeat the current selection state. The setSelected override never records the flag it receives and never calls the superclass, so isSelected() tells the caller nothing. In the program, cards are created with isBest set to false and given a badge such as showBestValueBadge afterwards. That is exactly the point where a caller would want to switch the card to the best styling.

I want a setBest method that stores the new value and re-runs the same style choice setSelected already makes. For that, the card has to remember the last selection it was asked to show. I add a private selectedState field and set it at the top of setSelected, then have setBest call setSelected(selectedState). The four-way decision then stays in one place. I considered calling super.setSelected instead and reading isSelected() back. That would push the selected state down to llBg and the text views through View's own dispatch, and could change how their backgrounds and colours resolve if any of those resources react to the selected state. A private field changes nothing about the current drawing. The primitive field has no initializer, so it is false from the start. The constructor's early setSelected(false) leaves it false, which matches the unselected style the constructor then applies directly.

Here is an example. A card is built with isBest false, and the caller selects it. setSelected(true) applies applySelectedStyle: the purple gradient background and all three texts white. At present, assigning isBest = true leaves that look in place. With the new method, setBest(true) sees the value change and calls setSelected(true). That now resolves to applySelectedBestStyle, giving the best gradient with tvPrize in main_blue. For an unselected regular card, setBest(true) moves it from applyDefaultStyle to applyBestStyle, so the period and monthly lines turn white. Calling setBest with the value the card already has returns early and reapplies nothing.

The comment on isBest says it is fixed at construction, and that is no longer true, so I reword it. The setSelected comment still holds, because selection is still expressed only through the four style methods. Existing callers keep working unchanged, since nothing they call today changes its behaviour. Writing the field directly still bypasses the restyle, and the comment steers callers to setBest.

A test should select a card, call setBest(true), and check that llBg carries the best selected background and that tvPrize is main_blue. It should also call setBest(false) afterwards and check that the purple selected style returns. A second case should confirm that an unselected card toggled through setBest ends up in applyBestStyle and then back in applyDefaultStyle.

@@ -61,9 +61,15 @@
   public OnProductClickListener callback;
 
   /**
-   * Fixed at construction; decides whether setSelected uses the best or the regular style pair.
+   * Set at construction and changeable later through setBest; decides whether setSelected uses the
+   * best or the regular style pair. Assigning it directly does not restyle the card.
    */
   public boolean isBest;
+
+  /**
+   * The last value passed to setSelected, so setBest can reapply the matching style.
+   */
+  private boolean selectedState;
 
   public StoreActivityHadiClubProductLayout(Context context, AttributeSet attrs, boolean isBest) {
     super(context, attrs);
@@ -263,6 +269,7 @@
    */
   @Override
   public void setSelected(boolean selected) {
+    this.selectedState = selected;
 
     if (selected) {
       if (isBest) {
@@ -280,6 +287,18 @@
   }
 
   /**
+   * Switches the card between the best and the regular style pair after construction. The style is
+   * reapplied at once and keeps whether the card is currently shown as selected.
+   */
+  public void setBest(boolean isBest) {
+    if (this.isBest == isBest) {
+      return;
+    }
+    this.isBest = isBest;
+    setSelected(selectedState);
+  }
+
+  /**
    * Receives the product last bound to the tapped card, which may be null.
    */
   public interface OnProductClickListener {
